Two tests for refused input each make two invalid attempts on one view model: an editor gets a blank signature name and then blank signature content, and an account deletion gets an unknown name and then a null one. The outcome of the first attempt can satisfy the check meant for the second, so a regression there could pass unnoticed. Each of the four refusals should be proven independently.

The signature test makes two attempts on one `editor`, first the name `" "` with `"<p>See you</p>"`, then the name `"Home"` with `" "`. Only then does it wait for `R.string.all_fields_are_required`, and only once. The external account test has the same shape: it waits until `deleteResultLiveData` reports `LoadState.ERROR` for `"nobody"`, then calls `deleteAccount(null)` on the same `account` and asserts `ERROR` again. The cause in both is that LiveData keeps its last value, so the result of one attempt is still there when the next attempt is judged.

Suppose `addSignature(" ")` silently did nothing for the name `"Home"`. Under the present lines, the blank-name attempt already produces the message, `mailbox.signatures.size` still equals `before`, and the test passes. With one editor per attempt, the `"Home"` case has no earlier message to lean on, so `until` runs into its timeout and the test fails. The same goes for `deleteAccount(null)`: if it returned without reporting anything, the present assertion would read the `ERROR` left by `"nobody"` and pass, whereas a fresh `ExternalAccountViewModel` would never reach `ERROR`.

I want each attempt to be a test of its own with its own view model. Adding a second wait to the shared editor would not help, because its condition would already hold from the first attempt. Resetting the LiveData between attempts would mean writing to state that belongs to the view model, and the test should only observe that. Separate tests also say by name which refusal broke. The two signature cases differ only in name and content, so a private function that takes both keeps the message check and the size check identical for them. The account cases are short enough to stand alone.

One detail changes in the null case. Today it asserts immediately after the call, which works because the status is already `ERROR`. On a fresh view model the result may be posted through the main looper, so I poll with `until`, as the `"nobody"` case does. That accepts an intermediate state before `ERROR`, which the immediate assertion would have rejected. The existing comment only requires the call to end in `ERROR`, so polling matches the stated intent, and the check now depends on the null call itself.

This relies on a new view model not starting out with the message or with an `ERROR` status. That is probably so, since both values describe the outcome of an action, but it still has to be checked. The signature count must be read before each attempt, so that each case compares the server's list with its own starting point. What the tests should pin down is that a blank name alone, blank content alone, an unknown account name and a null account name each lead to their refusal without help from another attempt. No application behaviour changes.

@@ -137,15 +137,24 @@
     }
 
     @Test
-    fun signatureWithoutNameOrContentIsRefused() {
+    fun signatureWithoutNameIsRefused() {
+        assertSignatureRefused(name = " ", content = "<p>See you</p>")
+    }
+
+    @Test
+    fun signatureWithoutContentIsRefused() {
+        assertSignatureRefused(name = "Home", content = " ")
+    }
+
+    /**
+     * Makes one invalid attempt, which must give the message and add no signature on the server.
+     * The editor is new each time, so the message cannot come from an earlier attempt.
+     */
+    private fun assertSignatureRefused(name: String, content: String) {
         val before = mailbox.signatures.size
         val editor = viewModel(SignatureEditorViewModel::class.java)
-        // Two invalid attempts, first a blank name with content and then a name with blank
-        // content. Neither may add a signature on the server.
-        editor.getName().value = " "
-        editor.addSignature("<p>See you</p>")
-        editor.getName().value = "Home"
-        editor.addSignature(" ")
+        editor.getName().value = name
+        editor.addSignature(content)
         until { editor.getMessageResId().value == R.string.all_fields_are_required }
         assertEquals(before, mailbox.signatures.size)
     }
@@ -172,9 +181,15 @@
         // An unknown account name ends in an ERROR result.
         account.deleteAccount("nobody")
         until { account.deleteResultLiveData.value?.status == LoadState.ERROR }
+    }
+
+    @Test
+    fun externalAccountWithoutNameIsNotDeleted() {
+        // A view model of its own, so the ERROR cannot be left over from another deletion.
+        val account = viewModel(ExternalAccountViewModel::class.java)
         // A null name must also end in ERROR.
         account.deleteAccount(null)
-        assertEquals(LoadState.ERROR, account.deleteResultLiveData.value?.status)
+        until { account.deleteResultLiveData.value?.status == LoadState.ERROR }
     }
 
     private companion object {
